When bind is handed a view that holds a tv_text_one child but whose root is not a LinearLayout, it fails with a bare ClassCastException that does not say what was wrong. Such misuse should instead fail with a clear message naming the expected and actual root type.

bind looks up the child with ViewBindings.findChildViewById. If the child is found, it casts rootView straight to LinearLayout when it builds the binding. The header comment says the binding's root is a LinearLayout, but nothing checks this. A caller might pass some other container that happens to contain a tv_text_one, for example a FrameLayout from a different layout or a parent view instead of the inflated root. That caller gets a ClassCastException from the cast in bind's return statement. The error says nothing about contract_text_one or bind, so it is hard to tell it apart from a cast bug elsewhere. The missing-child case already has a deliberate, descriptive NullPointerException, so the root type should get the same treatment.

I want to check the type right before the cast, inside the labelled block, once the child has been found. I could check at the top of bind instead, but then a view that is wrong in both ways would start reporting the type problem instead of the missing id. That would change what callers see today in that case. Placing the check after the lookup keeps the missing-child path exactly as it is, along with its message and its use of id. I throw IllegalArgumentException because the argument is unsuitable. The message uses the class name of the view it was given and follows the file's existing concat style.

The inflate paths are unaffected, since they always pass the freshly inflated layout root, which is probably a LinearLayout. The header comment lists when bind throws, so it must also mention the new condition. A test should bind a FrameLayout holding a TextView with id tv_text_one and expect IllegalArgumentException. A second case should bind a LinearLayout without that child and still expect the "Missing required view with ID:" NullPointerException.

For example, bind on a FrameLayout containing tv_text_one today throws ClassCastException ("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"). With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". bind on a LinearLayout containing tv_text_one returns the binding as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the contract_text_one layout onto a binding with two fields, the LinearLayout root and the
  * tv_text_one TextView. The views come from inflate, optionally added to a parent, or from bind on
- * a view that already exists. bind throws if the text view is absent.
+ * a view that already exists. bind throws if the text view is absent, or if the view it is given is
+ * not a LinearLayout and so cannot serve as the root.
  */
 package com.quaravia.aielectroniccontract.databinding;
 
@@ -66,6 +67,13 @@
                 break missingId;
             }
 
+            // The child lookup succeeds on any container holding tv_text_one, so the root type is
+            // checked here rather than left to the cast, which would fail without context.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new ContractTextOneBinding5((LinearLayout) rootView, tvTextOne);
         }
         // id still holds R.id.tv_text_one here, so the message names that resource.
